ImageLoadTask always hands on a bitmap at the size it was downloaded, so a small list cell can hold a full-size photo in memory. Let callers optionally limit the longest side in pixels before starting a task. Larger pictures, default images included, should be shrunk in proportion, never below one pixel, and smaller ones left alone. Without a limit, results must stay as they are today.

The constructor of ImageLoadTask takes a view, an image type and a context, and none of these says how large the picture needs to be. At the end of loadBitmap, whatever sits in the local bitmap variable goes straight into entity.setBitmap, at whatever dimensions it arrived with. For a thumbnail in a scrolling list that is wasteful: a 1600 by 1200 bitmap at four bytes per pixel takes 7,680,000 bytes, while a cell 400 pixels wide needs only 400 by 300, or 480,000 bytes. The entity's bitmap is probably also what later steps keep on the model, so the cost may well outlast the view.

I want the limit to be an optional setting on the task rather than a fixed size per ImageType. A size per type would change what every existing screen receives, and I have no basis for choosing those numbers here. A further constructor parameter would either break the three-argument call in ImageBinder or need a second constructor, so a setter called before execution is lighter. Zero, the initial value, means no limit, and a negative value is treated the same way. ImageBinder therefore gets exactly what it gets now until it asks for something else.

The right spot for the shrinking is just before entity.setBitmap. By then the bitmap is final, whether it was downloaded or replaced by a default image, so one call covers both. It also keeps the scaling in the loading step, which probably runs off the main thread, instead of in the display step. I leave fetchImage alone: ImageLoaderThread calls it statically and reads the bitmap from the result, and it should go on receiving the picture unscaled.

Some cases need care. The bitmap can still be null at that point, since the default branch of the switch supplies nothing, so the helper returns null unchanged. A picture whose longest side is already within the limit is returned as the same object, because enlarging it would only cost memory. A very thin picture, say 2000 by 3 with a limit of 100, would round its short side to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. The catch block would turn that into a null entity and lose the picture, so each side is kept at 1 or more, giving 100 by 1. I do not recycle the larger source bitmap, because the request code might still hold it, and that would have to be checked first.

Under the present lines a 1600 by 1200 download reaches the entity as 1600 by 1200 in every case. With a limit of 400 it becomes 400 by 300, and with no limit it stays 1600 by 1200. A test should pin down both of those, a portrait picture such as 1200 by 1600 becoming 300 by 400, a picture exactly at the limit coming back as the same instance, the 2000 by 3 case, and a null bitmap passing through with a limit set.

@@ -39,12 +39,24 @@
      * so it must be an Activity.
      */
     Context context;
+    // Longest side in pixels the bitmap may have; 0 or less keeps the size it arrives with.
+    private int maxSide = 0;
 
     public ImageLoadTask(ImageView imageView, ImageType imageType, Context context) {
         imageViewRef = new WeakReference<ImageView>(imageView);
         model = imageView.getTag();
         this.imageType = imageType;
         this.context = context;
+    }
+
+    /**
+     * Limits the size of the loaded bitmap, default images included. Must be called before the
+     * task is executed.
+     *
+     * @param maxSide longest side in pixels, or 0 for no limit
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     /**
@@ -90,11 +102,26 @@
                     default:
                 }
             }
-            entity.setBitmap(bitmap);
+            entity.setBitmap(shrinkToMaxSide(bitmap));
         } catch (Exception e) {
             entity = null;
         }
         return entity;
+    }
+
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // createScaledBitmap rejects a side of 0, which a very thin image could round to.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private Bitmap decodeRaw(int resId) throws IOException {
